The repeat-visit reporting in AZGuideFragment is harder to follow than it needs to be. callPageAnalytics decides whether to report, assembles the metrics, sends them and handles failures, all in one nested block. The flag that controls it, shouldCallResumeAnalytics, suggests a call made on resume, when what it records is that the fragment has been paused. Please make the decision readable at a glance, with each of the other concerns clearly separated and the flag saying what it tracks. Analytics behaviour must stay exactly as it is: same events, same metrics, same timing, same handling of failures.

callPageAnalytics first calls the base implementation and then, when shouldCallResumeAnalytics is true, sends one more visit event for the A–Z guide. That is a small rule, but it sits on top of a try block, a map copy, two map writes, a five-line call and a catch. Someone who only wants to know when the extra event goes out has to read past all of it.

The flag's name adds to this. onPause sets it to true after super.onPause, and onResume sets it to false after super.onResume has returned. So it is a record of state, namely that a pause has happened and the following resume has not finished. shouldCallResumeAnalytics reads like an instruction to do something in onResume, yet onResume never consults it; only callPageAnalytics does. I rename it to pausedSinceLastResume and state the exact window in its comment, because the moment of clearing matters. The property is private, so the rename stays inside this class.

I then split the nested block along the seams it already has. callPageAnalytics keeps the super call and the condition. reportRepeatVisit owns the send and its error handling, and repeatVisitMetrics builds the map. An early return in callPageAnalytics would remove one level of nesting, but it would leave assembling, sending and catching mixed together. Dropping the flag in favour of a lifecycle state check looks tempting too, but it would have to reproduce the same window, including the part inside super.onResume, and that is a behaviour risk this cleanup does not justify.

The try block has to keep covering everything it covers today. At present an exception from getContextVariables, from reading isLoggedIn or hasFavorites, from getString or from changeActivityState is logged through Utils.log and swallowed. If I built the metrics before entering the try, a failure there would escape into callPageAnalytics. So repeatVisitMetrics is called as the first argument of changeActivityState, inside the try. Kotlin evaluates arguments from left to right, so the map is still complete before either string is fetched.

The copy must survive as well. The map returned by getContextVariables is probably shared with other analytics calls, and writing the login and favourites entries straight into it would leak them. repeatVisitMetrics therefore still copies into a new HashMap, and the explanation moves with it. I declare its return type as HashMap<String, String?> rather than MutableMap. Today the local variable is declared as MutableMap but initialised with a HashMap, so the compiler can treat it as either; the narrower return type keeps the argument acceptable in both cases.

Take a first showing, where no pause has happened. The flag is false under the present code, so callPageAnalytics does only the base work. Under the new code pausedSinceLastResume is also false, reportRepeatVisit is not called, and no extra event is sent. Now take a call made during super.onResume after a pause, with isLoggedIn true, hasFavorites false and one unrelated entry in the context variables. Both versions send a map of three entries, with "true" for CV_LOGIN_STATUS and "false" for CV_HAS_FAVES, and the context map keeps its single entry.

The order inside the two lifecycle methods must not move. If the flag were cleared before super.onResume, any page analytics that the base resume triggers would see false, and the repeat event would silently disappear. Whether the base class really calls callPageAnalytics from there still has to be checked, but the existing comment in onResume plans for it, so I leave both assignments where they are and change only the name.

A test should pin down four things: no extra event before the first pause, exactly one extra event per callPageAnalytics call between onPause and the end of super.onResume, none once onResume has returned, and an unchanged context map afterwards. It is also worth making getContextVariables throw and asserting that callPageAnalytics returns normally, since that is the case a careless split of this block would break.

@@ -17,9 +17,10 @@
 class AZGuideFragment : WebViewFragment() {
 
     /**
-     * Starts false, so the first showing sends only the base class's analytics.
+     * True from onPause until super.onResume has returned. Starts false, so the first showing
+     * sends only the base class's analytics.
      */
-    private var shouldCallResumeAnalytics = false
+    private var pausedSinceLastResume = false
 
     private val TAG = AZGuideFragment::class.java.simpleName
 
@@ -47,34 +48,43 @@
     override fun callPageAnalytics() {
         super.callPageAnalytics()
         // Only report the visit again when returning from a paused state
-        if (shouldCallResumeAnalytics) {
-            try {
-                // Copying into a new HashMap keeps the login and favourites entries out of the map
-                // that getContextVariables returned.
-                val metrics: MutableMap<String, String?> =
-                    HashMap(AnalyticsWrapper.getContextVariables())
-                metrics[AnalyticsWrapper.CV_LOGIN_STATUS] = isLoggedIn.toString()
-                metrics[AnalyticsWrapper.CV_HAS_FAVES] = hasFavorites.toString()
-                AnalyticsWrapper.changeActivityState(
-                    metrics,
-                    getString(R.string.metrics_visit),
-                    getString(R.string.metrics_az_guide)
-                )
-            } catch (ex: Exception) {
-                // Any analytics failure is logged and swallowed, so the page keeps working.
-                Utils.log(TAG, ex)
-            }
+        if (pausedSinceLastResume) {
+            reportRepeatVisit()
         }
+    }
+
+    private fun reportRepeatVisit() {
+        try {
+            AnalyticsWrapper.changeActivityState(
+                repeatVisitMetrics(),
+                getString(R.string.metrics_visit),
+                getString(R.string.metrics_az_guide)
+            )
+        } catch (ex: Exception) {
+            // Any analytics failure is logged and swallowed, so the page keeps working.
+            Utils.log(TAG, ex)
+        }
+    }
+
+    /**
+     * Copying into a new HashMap keeps the login and favourites entries out of the map that
+     * getContextVariables returned.
+     */
+    private fun repeatVisitMetrics(): HashMap<String, String?> {
+        val metrics = HashMap<String, String?>(AnalyticsWrapper.getContextVariables())
+        metrics[AnalyticsWrapper.CV_LOGIN_STATUS] = isLoggedIn.toString()
+        metrics[AnalyticsWrapper.CV_HAS_FAVES] = hasFavorites.toString()
+        return metrics
     }
 
     override fun onPause() {
         super.onPause()
-        shouldCallResumeAnalytics = true
+        pausedSinceLastResume = true
     }
 
     override fun onResume() {
         super.onResume()
         // Cleared after super.onResume, so anything the base resume triggers still sees true.
-        shouldCallResumeAnalytics = false
+        pausedSinceLastResume = false
     }
 }
